A device info can only be built in code with type android and no client. The client element, and any type other than android, can only come from decoding input. So code that knows which client it runs in, or that describes a device of another type, cannot build the value it needs. It cannot send that value through the serializer either. We want a public way to construct a device info with all three elements given. Null type should be refused at once, and the existing name-only construction should behave exactly as it does now.

The class has three elements: type, name and client. It offers two constructors. The public one takes only a name. It hard-codes type to DeviceDeviceInfoType.android and client to null. The other takes a seen bitmask and is meant for the Serializer's deserialize. It fills absent elements with UNKNOWN or null. So the only route to a non-null client, or to a type other than android, is decoding some input. Everything built in code looks like an android device without a client.

That is a real gap in what this class is for. It models exactly these three elements, and its Serializer writes the client whenever it is non-null. But nothing outside decoding can ever make the client non-null. The device manager builds its value with DeviceDeviceInfo(name). That call has to keep working and keep producing the same object. Device wraps a DeviceDeviceInfo and hashes it, so whatever I add must keep type non-null.

I want a public constructor taking type, name and client in descriptor order. The order matches the element indices 0, 1, 2 and the field layout the serializer already uses. The name-only constructor then becomes a delegation, this(DeviceDeviceInfoType.android, name, null). The assignments then live in one place, and the old behaviour stays the same by construction.

The code suggests other designs, and I reject them. One is to make the seen-mask constructor the public entry point, but callers would then have to compute the bitmask themselves. Its layout is a serialization detail, not an API. Another is a two-argument (name, client) overload. It would just be a default overload and still would not allow other types. The full constructor covers every case on its own.

Null handling matters because of hashCode. It calls this.type.hashCode() with no null check, and the field comment already says type must stay non-null. The name-only path guarantees that by using a constant, and the seen-mask path falls back to UNKNOWN. A constructor that takes type from the caller has no such guarantee. So I reject null with Intrinsics.checkNotNullParameter(type, "type"). The file already uses that for the serializer's parameters. A null type then fails at construction instead of later inside hashCode or in Device's hash. Name and client stay nullable, as today.

Passing UNKNOWN or null strings needs some thought. Those are exactly the defaults the seen-mask constructor fills in. serialize skips an element equal to its default unless the format asks for defaults. A value built as (UNKNOWN, null, null) therefore encodes as an empty structure with such a format. Decoding that gives seen equal to 0 and back comes (UNKNOWN, null, null). Round-tripping still yields an equal object, so I accept these values and document the behaviour instead of refusing UNKNOWN.

Here are two examples. Today, DeviceDeviceInfo("Pixel") gives type android, name "Pixel", client null. toString prints DeviceDeviceInfo(type=android, name=Pixel, client=null). With a format that skips defaults, it encodes type and name only. After the change the same call goes through the delegation and gives exactly the same fields, string and encoding. The new call new DeviceDeviceInfo(DeviceDeviceInfoType.android, "Pixel", "reader") has no counterpart today. It gives client "reader", so the serializer writes all three elements. Decoding that output sets seen to 7 and rebuilds an equal object.

Two field comments need updating. The type comment says "the public constructor sets android". Once there are two public constructors that is false, so I reword it. The name-only constructor sets android, the full constructor rejects null, and the seen-mask constructor uses UNKNOWN. The client comment is still true but should say how a non-null client can now arise. The seen-mask constructor, equals, hashCode, toString and the Serializer all keep their current behaviour.

There is one compatibility point. The new constructor has three parameters and the seen-mask one has four. The existing one has one, so no current call becomes ambiguous. DeviceDeviceInfo(name) in Kotlin and any Java one-argument call still resolve to the name-only constructor.

A test should pin down several things. The name-only constructor still yields (android, name, null). The full constructor keeps all three values and compares equal to a decoded copy of its own encoding. A null type is refused at construction. A value built with UNKNOWN and null strings encodes to an empty structure under a format that does not encode defaults, and decodes back to an equal value.

@@ -40,14 +40,15 @@
     public static final KSerializer[] typeSerializers = {DeviceDeviceInfoType.Companion.serializer(), null, null};
     /**
      * May be null; null is also the default the seen-mask constructor uses and the serializer
-     * leaves out when encoding (the same holds for name).
+     * leaves out when encoding (the same holds for name). The name-only constructor always leaves
+     * it null; a non-null client comes from the full constructor or from decoding.
      */
     public final String client;
     public final String name;
     /**
-     * hashCode calls type.hashCode() without a null check, so this must stay non-null; the public
-     * constructor sets android and the seen-mask constructor sets UNKNOWN when the element is
-     * absent.
+     * hashCode calls type.hashCode() without a null check, so this must stay non-null; the
+     * name-only constructor sets android, the full constructor rejects a null type, and the
+     * seen-mask constructor sets UNKNOWN when the element is absent.
      */
     public final DeviceDeviceInfoType type;
 
@@ -183,9 +184,21 @@
      * Builds a device of type android with the given name and no client; name may be null.
      */
     public DeviceDeviceInfo(String name) {
-        this.type = DeviceDeviceInfoType.android;
+        this(DeviceDeviceInfoType.android, name, null);
+    }
+
+    /**
+     * Builds a device with every element given, in descriptor order. type must not be null
+     * because hashCode relies on it; name and client may be null. Passing UNKNOWN or null strings
+     * gives the same values the seen-mask constructor fills in for absent elements, so the
+     * serializer leaves those elements out unless the format asks for defaults, and decoding the
+     * output still gives back an equal object.
+     */
+    public DeviceDeviceInfo(DeviceDeviceInfoType type, String name, String client) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.type = type;
         this.name = name;
-        this.client = null;
+        this.client = client;
     }
 
     // Bit i of seen marks element i as present in the decoded input
